Writes to the question-and-answer store open and commit transactions by hand. Loading a set of questions opens and commits a separate transaction for every row. If a write fails partway, the rows already committed stay behind, and the Realm is left inside an open write transaction that nothing ever cancels. Clearing the store has the same unguarded begin and commit pair. Loading should write all rows at once or none at all. Any failed write, in either operation, should leave the Realm free for the next transaction instead of stuck mid-write.

Both write paths in QAController follow the same pattern: realm.beginTransaction(), one mutation, realm.commitTransaction(). In clearAll the mutation is realm.clear(QAData.class). In setQuestionAns the method first builds an ArrayList of QAData from the four parallel arrays. It then walks that list, and each element gets its own begin, copyToRealmOrUpdate and commit. Neither path does anything when the mutation throws. The exception leaves the method, and the transaction that was just opened is never committed or cancelled.

That has two effects. The first is that a load is not atomic. If the third row's copyToRealmOrUpdate throws, rows one and two are already committed and stay in the store, with no record that the batch was cut short. The second is that the Realm is left in a write transaction. The next beginTransaction on that thread will then probably fail, for instance when the same screen tries to load or clear again. The same applies to clearAll if clear throws. Because the controller holds one shared Realm for the whole app, the stuck state is not limited to the code that caused it.

A transaction per row is also wasteful, and it is not what callers mean. setQuestionAns is a batch load: ids 1 to que.length are laid down together. Each commit is a separate write, and probably a separate change notification to anything listening on the default Realm. One commit for the whole set matches what the method is for.

I want one idiom that every write in this class goes through. It should open the transaction, run the work, cancel the transaction if the work throws and rethrow, and otherwise commit. A small private helper that takes a Runnable gives exactly that, and it keeps the begin/cancel/commit logic in one place, not copied into each method. I catch RuntimeException only. A Runnable cannot throw checked exceptions, and Realm's failures are unchecked. An Error such as running out of memory is not something I want to try to recover from here. The exception is rethrown unchanged, so callers see the same exception type as today.

I put commitTransaction after the try block, not inside it. If the commit itself were inside the try and threw, the catch would call cancelTransaction on a transaction Realm may already consider finished. That risks a second exception that hides the first. Keeping the commit outside means the catch only covers the caller's work.

Realm also has its own callback style for running a block in a transaction. This class, though, opens and closes its transactions only with the plain beginTransaction and commitTransaction calls of the Realm version it builds against. cancelTransaction belongs to that same basic set of transaction calls. The hand-written helper needs nothing newer than that, and it does not tie this change to whether a given Realm release offers the callback form.

In setQuestionAns I keep the loop that builds the list outside the transaction. That loop is where the documented ArrayIndexOutOfBoundsException comes from when ans, shortinfo or shortque is shorter than que. Today that exception is thrown before any write happens, because the list is built completely before the first transaction opens. Keeping the same order means a short array still throws the same exception and writes nothing. No transaction is even opened, so there is nothing to cancel. Only the second loop moves inside the helper. It now calls copyToRealmOrUpdate for each element within one shared transaction.

The anonymous Runnable reads qaDatas, so the local has to become final. Its odd spacing stays as it is, to match the file. The Runnable also uses realm, which is already a final field and needs no change. copyToRealmOrUpdate keeps its single-object form, the same call the file already makes. Its upsert behaviour is unchanged, so reloading replaces rows by primary key as before.

clearAll becomes a call to the helper around realm.clear(QAData.class). What it does on success is identical: all QAData rows are gone after one commit. The only difference is on failure, where the transaction is now cancelled instead of left open.

Worked example: ControllersTest loads two questions, then loads them again with the answers "In 40 weeks" and "Vegetables". With the present lines, the second call opens and commits two transactions. Row 1 is updated in the first, row 2 in the second. Afterwards getAllData() has size 2 and getQuestionDetail(2).getAnswer() is "Vegetables". With the new lines, one transaction updates both rows and commits once. The resulting store is the same: size 2, and row 2 answers "Vegetables". The lookups by "due" and "DATE" still find id 1, because the short questions themselves do not change.

Failure example: three questions, where copying the second row throws. A null in a field the schema requires could probably do this. Today row 1 is committed and row 2 is not, and the Realm is still inside the transaction opened for row 2. getAllData() would then report one row, and the next write on the thread probably fails because a transaction is still open. With the new lines, the shared transaction is cancelled, so row 1 is rolled back too. The exception reaches the caller as before, and the store holds exactly what it held before the call. A later load or clearAll can begin a fresh transaction.

Nesting stays as it is. If a caller has already opened a transaction on the shared Realm, through getRealm(), before calling setQuestionAns, then today's beginTransaction fails and the helper's beginTransaction fails the same way. That exception is thrown before the try, so the caller's own transaction is not cancelled by mistake.

The comments need to keep up. The class header will say that every write runs in a single transaction that is cancelled on failure. The Javadoc on setQuestionAns will say that the rows are written all at once or not at all, and that a short array still fails before anything is written. The comment above the write loop will describe the shared transaction, while keeping its existing note about copyToRealmOrUpdate replacing rows by primary key. The Javadoc on getQuestionDetail and hasSapData is unaffected.

A test should pin down a few things. After setQuestionAns is called with an ans array shorter than que, getAllData() is still empty, and a following setQuestionAns with well-formed arrays succeeds, which shows no transaction was left open. A successful two-row load followed by a reload still gives two rows with the updated answer. A clearAll after a load leaves zero rows, as the existing help test expects. Ideally, a load that fails partway through the write loop should leave the earlier rows absent. Producing that failure depends on QAData's field constraints, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared controller over the default Realm for QAData question-and-answer rows.
  * setQuestionAns loads parallel arrays into rows numbered from 1. The query methods then find
- * entries by short question text or by id.
+ * entries by short question text or by id. Every write runs in a single transaction that is
+ * cancelled when the write fails, so the shared Realm is never left inside an open transaction.
  */
 package com.oblarel.pregnancyfree.Realm;
 
@@ -65,21 +66,42 @@
         realm.refresh();
     }
 
+    /**
+     * Runs the work inside one write transaction. The transaction is committed when the work
+     * finishes and cancelled when it throws, and the exception is passed on unchanged.
+     */
+    private void inTransaction(Runnable work) {
+
+        realm.beginTransaction();
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+    }
+
     public void clearAll() {
 
-        realm.beginTransaction();
-        realm.clear(QAData.class);
-        realm.commitTransaction();
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                realm.clear(QAData.class);
+            }
+        });
     }
 
     /**
      * The four arrays are read in parallel by index, so ans, shortinfo and shortque need at least
      * que.length entries or an ArrayIndexOutOfBoundsException is thrown. Ids run from 1 to
-     * que.length; for example, three questions get ids 1, 2 and 3.
+     * que.length; for example, three questions get ids 1, 2 and 3. A short array fails before
+     * anything is written, and the rows are then stored in one transaction: either all of them
+     * are saved or, when a write fails, none of them is.
      */
     public void setQuestionAns(String [] que ,String [] ans,String[] shortinfo,String [] shortque) {
 
-       ArrayList<QAData> qaDatas =new ArrayList<>();
+       final ArrayList<QAData> qaDatas =new ArrayList<>();
         for (int j = 0; j < que.length; j++) {
 
             QAData qaData = new QAData();
@@ -94,13 +116,17 @@
             Log.v("QA",que[j]+ans[j]+shortinfo[j]+"v");
         }
 
+        // All rows share one transaction, so a failed write rolls back the whole set.
         // copyToRealmOrUpdate replaces a stored row whose primary key matches, instead of failing
         // on the duplicate.
-        for(QAData qa : qaDatas){
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(qa);
-            realm.commitTransaction();
-        }
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (QAData qa : qaDatas) {
+                    realm.copyToRealmOrUpdate(qa);
+                }
+            }
+        });
 
     }
 
